The only way to get a fully injected CarPresenter today is through six Provider objects. Code that already holds the collaborators, such as tests or a hand-built graph, has to wrap each one in a provider first. A direct way to build an injected presenter from plain instances is wanted.

Right now `get` does three things in one method. It constructs a `CarPresenter`, pulls one value from each of the six providers, and passes each value to the matching `CarPresenterMembersInjector` call. That is the only place where a presenter gets all six of its fields wired. A caller that already has an `RxBus`, a `CarMapPresenter` and the rest has no route to that wiring except through a factory built from providers. In a test, that means writing six throwaway `Provider` lambdas just to get one presenter.

I want a public static method on the factory that takes the six collaborators as plain values and returns a freshly injected presenter. Then `get` becomes a thin wrapper that calls each provider and hands the results to that method, so the injector calls exist in one place only.

I considered a second constructor or an overload of `create` that takes instances. I am not doing that because `create` returns a factory, which is the wrong result for someone who just wants a presenter. Wrapping instances in providers again would bring back the boilerplate this is meant to remove. The ordering comment moves with the injector calls, because it describes them.

There is one small change in order. Java evaluates arguments left to right, so `get` still calls the providers in the same sequence as before: event bus, detail controller, location tracker, selection controller, search controller, map presenter. But `new CarPresenter()` now runs after all six provider calls instead of before them. The existing comment says the constructor leaves every field null, so this should not matter. Behaviour also stays the same for the `ActivityComponent` caller, which goes through `create` and a `DoubleCheck` provider. Every call to the new method yields a new presenter with nothing cached, and `attach` is still required, as the class header says for `get`.

As an example, take mocks e, d, l, s, q and m. Today `get` on a factory built from providers of those mocks returns a new presenter with those six fields set. After the change it returns the same, and calling the new method directly with e, d, l, s, q and m gives an equivalent presenter with no providers involved. A test should check that two direct calls return distinct instances and that each field holds exactly the argument passed in.

@@ -40,16 +40,9 @@
 
   @Override
   public CarPresenter get() {
-    // The constructor leaves every field null, and each injector assigns exactly one field, so the
-    // order of the calls below does not matter.
-    CarPresenter instance = new CarPresenter();
-    CarPresenterMembersInjector.injectEventBus(instance, eventBusProvider.get());
-    CarPresenterMembersInjector.injectDetailController(instance, detailControllerProvider.get());
-    CarPresenterMembersInjector.injectLocationTracker(instance, locationTrackerProvider.get());
-    CarPresenterMembersInjector.injectSelectionController(instance, selectionControllerProvider.get());
-    CarPresenterMembersInjector.injectSearchController(instance, searchControllerProvider.get());
-    CarPresenterMembersInjector.injectMapPresenter(instance, mapPresenterProvider.get());
-    return instance;
+    return newCarPresenter(eventBusProvider.get(), detailControllerProvider.get(),
+        locationTrackerProvider.get(), selectionControllerProvider.get(),
+        searchControllerProvider.get(), mapPresenterProvider.get());
   }
 
   /**
@@ -63,4 +56,23 @@
       Provider<SquarePresenter> searchControllerProvider, Provider<MapCameraPresenter> mapPresenterProvider) {
     return new CarPresenterFactory(eventBusProvider, detailControllerProvider, locationTrackerProvider, selectionControllerProvider, searchControllerProvider, mapPresenterProvider);
   }
+
+  /**
+   * Builds a presenter from collaborators that are already at hand, without wrapping each of them
+   * in a provider. As with get, every call creates a new presenter and attach is still required.
+   */
+  public static CarPresenter newCarPresenter(RxBus eventBus, CarMapPresenter detailController,
+      LocationPresenter locationTracker, SuspensionPresenter selectionController,
+      SquarePresenter searchController, MapCameraPresenter mapPresenter) {
+    // The constructor leaves every field null, and each injector assigns exactly one field, so the
+    // order of the calls below does not matter.
+    CarPresenter instance = new CarPresenter();
+    CarPresenterMembersInjector.injectEventBus(instance, eventBus);
+    CarPresenterMembersInjector.injectDetailController(instance, detailController);
+    CarPresenterMembersInjector.injectLocationTracker(instance, locationTracker);
+    CarPresenterMembersInjector.injectSelectionController(instance, selectionController);
+    CarPresenterMembersInjector.injectSearchController(instance, searchController);
+    CarPresenterMembersInjector.injectMapPresenter(instance, mapPresenter);
+    return instance;
+  }
 }
